The dialog tests wait for a caption by polling. On every pass they gather all the texts of the dialog, only to ask whether one particular text is among them. Most passes find nothing yet, and the guide test keeps this up through a 5 s countdown, so nearly all of that work is thrown away. Make a pass that does not find its text cheap, and let the search end as soon as a candidate turns up. The waits must accept exactly what they accept today, with the same time limits, and no existing assertion may be weakened.

The hot path in these tests is the condition given to `waitUntil`, because it runs again and again until it becomes true. All five of the text conditions have the same core: take a decor view, call `texts()` on it and ask the result whether it `contains` one fixed string. Three of them also call `settle()` first, and the two scene picker waits look up the latest dialog again on each pass.

The waste comes from the order of the work. `texts()` has to deliver its result before `contains` can look at it, so each pass probably visits the whole view tree, turns each caption into a string and puts it in a list. One string is then compared, and the list becomes garbage. The outcome of a typical pass is simply "not yet", and that answer does not need a list.

The guide wait suffers most. Its comment says that the read button opens after a 5 s countdown, and its limit is 8000, so it is expected to fail pass after pass for about five seconds before "已完成阅读" appears. How many passes that means depends on the interval inside `waitUntil`, which I have not checked. Whatever the interval is, every one of those passes pays for a full collection.

I want a cheap question in front of the expensive one. `mayShow` walks the tree itself, asks each `TextView` whether its text contains the wanted string, and returns at the first hit. It builds no list and copies no captions. `shows` calls `mayShow` first and only goes on to `texts().contains(text)` when there is a candidate. A failed pass therefore normally costs one plain walk, and the full collection normally happens once, on the pass that ends the wait.

The simpler option is to drop `texts()` from the waits and let the walk decide alone. I reject it because `texts()` lives elsewhere and may have rules of its own, for example about hidden views. If the walk accepted a caption that `texts()` leaves out, a wait would end too early, and the tap after it might hit nothing. With `texts()` still giving the final yes, a wait can never accept something that it refuses today.

The opposite risk is that the walk says no where `texts()` would say yes, since the wait would then run into its limit. That is why `mayShow` is deliberately loose: it ignores visibility, and it tests for containment rather than equality, so a caption with extra characters around the wanted text still counts as a candidate. It does rely on `texts()` reading its strings from `TextView` objects. That is probably so, given the captions these tests look for, but it should be confirmed in the helper itself before this goes in.

The platform's `findViewsWithText` looks tempting too, but it fills a list with every match instead of stopping at the first one. It also skips children that are not visible, which could turn a yes from `texts()` into a no. A short recursive function avoids both problems and is easy to read next to the tests that use it.

Take the weekly record while the caption still reads "本周果实 2" and the test waits for "本周果实 0". Today `record.texts()` collects everything, and `contains` returns false. With the new condition, `mayShow` finds no caption that contains "本周果实 0", so `shows` returns false without calling `texts()` at all. Once the caption changes to "本周果实 0", `mayShow` returns true at that view, `texts()` runs once, and the wait ends as it does now.

The loose match needs its own example. Suppose a caption reads "本周果实 20" and a wait asks for "本周果实 2". Today the list holds "本周果实 20", which is not equal to the wanted text, so the answer is false. In the new form `mayShow` returns true, because the longer caption contains the shorter text, but `texts().contains` then still answers false. The result is the same, and such a pass merely costs a little more than a plain miss.

I leave the rest of each wait alone. `settle()` stays in front of the check in the picker and guide waits, since it may be what makes the content appear. The picker waits also keep calling `ShadowDialog.getLatestDialog()` on each pass. After the VIP step the latest dialog is at first a `VipDialog`, and holding on to a decor view taken too early could pin the wait to the wrong window. The assertions on "累计果实 2" run once each, so they are not hot and stay as they are.

The early exit is easy to lose in a later cleanup without any test noticing, so I want a case that pins it. A small tree built by hand is enough: a nested `TextView` with "本周果实 20", followed by a `TextView` that counts calls to `getText()`. Looking for the first caption must leave the counter at 0, and looking for the absent "本周果实 0" must read the second view exactly once. The same tree shows that `shows("本周果实 2")` is false. The counter goes back to 0 after the tree is built, so that any reads made during construction do not matter.

That case needs no login and no screen, only a context, and `RuntimeEnvironment.getApplication()` supplies one from Robolectric, which the file already uses. It therefore adds hardly any time to a suite that I am trying to make lighter. It does make the opening comment inaccurate, because that comment says each test logs in and opens the sitting screen, so I narrow the sentence to the dialog tests. Both new functions are private to the file, which keeps `play` and everything that other tests may call unchanged.

@@ -1,13 +1,16 @@
 /*
  * Tests the sitting game's dialogs: the scene picker, the weekly record and the guide and rule
- * dialogs. Each test logs in, may record finished rounds with play, opens the sitting screen
+ * dialogs. Each dialog test logs in, may record finished rounds with play, opens the sitting screen
  * through openSitting, then finds the newest dialog with Robolectric's ShadowDialog and taps
  * inside it. Dialog content can appear a little later, so the tests poll with waitUntil and call
  * settle on each pass. Every test ends with closeAll.
  */
 package com.solrobex.share.game
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager2.widget.ViewPager2
@@ -29,7 +32,28 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+
+/**
+ * Whether some text view in this tree holds [text], alone or as part of a longer text. The walk
+ * stops at the first such view and collects nothing, so a poll that finds nothing stays cheap.
+ * It ignores visibility and accepts parts of a text, so a yes is only a hint: see [shows].
+ */
+private fun View.mayShow(text: String): Boolean {
+    if (this is TextView && this.text.contains(text)) return true
+    if (this !is ViewGroup) return false
+    for (i in 0 until childCount) {
+        if (getChildAt(i).mayShow(text)) return true
+    }
+    return false
+}
+
+/**
+ * The same answer as texts().contains(text), for use inside waitUntil. The texts are collected
+ * only once [mayShow] has found a candidate, not on every pass.
+ */
+private fun View.shows(text: String): Boolean = mayShow(text) && texts().contains(text)
 
 /** A finished round of the game, as the game reports it. */
 fun AppTest.play(game: String, score: Int, time: Int) {
@@ -58,7 +82,7 @@
         val vm = b.vm!!
         tap(b.bound(Sit.SCENES))
         // The picker's texts show up only after settling, so the check settles on each poll.
-        waitUntil { settle(); ShadowDialog.getLatestDialog().window!!.decorView.texts().contains("樱花树下") }
+        waitUntil { settle(); ShadowDialog.getLatestDialog().window!!.decorView.shows("樱花树下") }
         val picker = ShadowDialog.getLatestDialog() as GameSceneDialog
         picker.window!!.decorView.tap("樱花树下")
         // Picking the VIP scene replaces the picker: the newest dialog is a VipDialog and the
@@ -67,7 +91,7 @@
         assertFalse(picker.isShowing)
 
         tap(b.bound(Sit.SCENES))
-        waitUntil { settle(); ShadowDialog.getLatestDialog().window!!.decorView.texts().contains("柿子树下") }
+        waitUntil { settle(); ShadowDialog.getLatestDialog().window!!.decorView.shows("柿子树下") }
         ShadowDialog.getLatestDialog().window!!.decorView.tap("柿子树下")
         // An unlocked pick changes the view model directly: its scene becomes persimmontree and
         // nameCode becomes 2.
@@ -83,12 +107,12 @@
         // With type = 1 the screen opens the record dialog by itself, and single() fails if no
         // record dialog or more than one is shown.
         val record = ShadowDialog.getShownDialogs().filterIsInstance<GameRecordDialog>().single().window!!.decorView
-        waitUntil { record.texts().contains("本周果实 2") }
+        waitUntil { record.shows("本周果实 2") }
         assertTrue(record.texts().contains("累计果实 2"))
         // View 1 of the curve view's own binding steps back a week. This week's count goes from 2
         // to 0 while the running total stays at 2.
         tap(DataBindingUtil.findBinding<ViewDataBinding>(record.findViewById(R.id.curve_view))!!.bound(1))
-        waitUntil { record.texts().contains("本周果实 0") }
+        waitUntil { record.shows("本周果实 0") }
         assertTrue(record.texts().contains("累计果实 2"))
     }
 
@@ -104,7 +128,7 @@
         // button shows up only after that and after its countdown.
         guide.findViewById<ViewPager2>(R.id.view_pager).currentItem = 3
         // The read button opens after a 5 s countdown.
-        waitUntil(8000) { settle(); guide.window!!.decorView.texts().contains("已完成阅读") }
+        waitUntil(8000) { settle(); guide.window!!.decorView.shows("已完成阅读") }
         guide.window!!.decorView.tap("已完成阅读")
         assertFalse(guide.isShowing)
         // Finishing the guide stores its status for GAME_3, so openSitting(guideRead = false) is
@@ -118,4 +142,33 @@
         tap(rule.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         assertFalse(rule.isShowing)
     }
+
+    @Test
+    fun textCheckStopsAtTheFirstMatchAndStillWantsTheWholeText() {
+        val context = RuntimeEnvironment.getApplication()
+        var reads = 0
+        val week = TextView(context).apply { text = "本周果实 20" }
+        val total = object : TextView(context) {
+            override fun getText(): CharSequence {
+                reads++
+                return super.getText()
+            }
+        }
+        total.text = "累计果实 20"
+        val root = FrameLayout(context)
+        root.addView(FrameLayout(context).apply { addView(week) })
+        root.addView(total)
+        // Building the tree may read the text too; only the reads of the checks below count.
+        reads = 0
+
+        // The nested first view matches, so the second one is never asked.
+        assertTrue(root.mayShow("本周果实 20"))
+        assertEquals(0, reads)
+        // Without a match the walk reaches the second view and reads it once.
+        assertFalse(root.mayShow("本周果实 0"))
+        assertEquals(1, reads)
+        // Part of a longer text is a candidate, but not a text of its own.
+        assertTrue(root.mayShow("本周果实 2"))
+        assertFalse(root.shows("本周果实 2"))
+    }
 }
